A playing animation can only be stopped, and starting it again always begins at the first frame and counts its loops anew. A screen that wants tap-to-pause therefore loses its place, and hiding and showing the view sets the animation going again. Callers should be able to hold it where it is and continue from there with the loops already played still counted. They should also be able to ask how far into the loop it is and jump to a time, limited to the loop's length. While held, nothing but continuing may start it. Unheld sequences keep playing as they do now.

The sequence keeps its place only through the clock. start() sets startTime to the current uptime, and run() takes elapsed as the uptime minus startTime. There is no other record of progress, so once the animation stops, the time it has played is gone. The next start() takes a fresh startTime and everything begins at zero, including the loops a finite sequence has already been through.

Take a movie with a duration of 1000 and a loop count of 3, started at uptime 50000. At 51400 it is 400 ms into its second loop. If a caller stops it there and starts it at 60000, startTime becomes 60000, and the run at 60016 sees an elapsed of 16. The viewer is back at the opening, and the end test needs the full 3000 ms again instead of the 1600 that were left.

Visibility makes this worse for anyone who wants a pause. setVisible() calls stop() when the drawable is hidden and start() when it is shown again, so a caller who uses stop() as a pause button sees the animation play by itself after the view goes away and comes back. A pause therefore has to be a state of its own, separate from not running, and start() has to know about it.

I add a paused flag and a position, the playing time over all loops from which the next start goes on. start() sets startTime to now minus position and clears position. Since run() measures from startTime, its arithmetic needs no change to continue mid-way. With position at 0, startTime is simply the current uptime and the first callback is scheduled FRAME_DELAY_MS after it, exactly as at present.

In the example, pausing at 51400 stores 1400. Resuming at 60000 puts startTime at 58600, and the run at 60016 sees 1416, which is 416 ms into the second loop. The end test passes once elapsed reaches 3000, at 61600, so the animation plays just the 1600 ms that were left and then ends as usual.

The obvious alternative is to make stop() remember the position and have start() always continue. I reject it because it changes what existing callers get: today a start after a stop plays from the beginning, and hiding and showing a view probably relies on that in places. Keeping stop() as it is and giving the hold its own methods leaves that behaviour alone. pause() reads the time first and then calls stop(), which clears running and unschedules the callback.

start() returns at once while paused. That covers setVisible(), and also any image-loading target that starts its drawable when a screen comes back, which I expect the loader does through Animatable. stop() on a paused sequence finds running false and does nothing, so the held position survives a hide. The cost is that an explicit start() no longer means "play" during a pause; only resume() does, and the comment on start() has to say so.

resume() drops the flag and starts, but only if the drawable is visible. If a caller resumes while the view is hidden, starting there would schedule callbacks for something nobody sees. Leaving position in place is enough, because the start() that setVisible() makes on showing picks it up. Pausing a sequence that is not running is also useful: it keeps the animation from starting when it is first shown, and the held place is wherever its next start would begin.

Once there is a position, reading and moving it belong to the same control, since a caller with a pause button usually wants a progress bar beside it. getPosition() gives the time within the loop, not over all loops, because that is what compares with the duration. seekTo() moves inside the current loop and keeps the whole loops already played, so dragging back and forth does not cheat the loop count. It redraws immediately, because a paused sequence has no callback that would do it later.

Out-of-range times are limited to the range from 0 to duration minus 1. The upper end is not duration itself, since that would be the first moment of the next loop, and run() likewise uses duration - 1 for its closing frame. Held at 1400, seekTo(5000) gives a target of 999 and a position of 1999. seekTo(200) gives 1200, still in the second loop.

The end of a finite sequence needs care. The callback runs at intervals, so a caller can pause at 3010 of a 3000 ms total before run() has noticed. Stored as it is, that reads as 10 ms into a loop that never plays, and a later seek to 200 would give 3200, which ends the moment it resumes. I cap the played time at one millisecond short of the total, 2999 here. The position then reads 999, seeking back to 200 gives 2200, and a plain resume still runs on to the normal finish.

That cap needs the same finite condition that run() computes, so I move it into a small helper that both use; the condition is unchanged. Two callers set a loop count and then LOOP_INF, so for them it is false and the cap never applies. Their finished listeners see nothing new, because the end branch in run() keeps its order of work.

Some limits are worth accepting. The picture on screen when pause() is called can be a callback interval older than the stored time; I leave it rather than redraw, since the difference is a frame at most in ordinary play. The new methods read movie.duration() only when animationEnabled is true, which probably guarantees a movie with a positive length, and I should confirm that in the constructor. I should also check that a transformed copy starts unpaused, as its own fresh fields suggest.

Tests need a controllable uptime clock. They should pin the 1400 to 1416 continuation and the finish at 61600, and show that start() and a hide-and-show both leave a paused sequence still. Others should cover resuming while hidden and then showing, seeking to both limits, and seeking back after a pause past the end. A plain stop and start must still begin at 0, and a still image must report position 0 and ignore a pause.

@@ -16,7 +16,8 @@
 /**
  * An animated image (a GIF's frames, or one still image) drawn as a Drawable. Each frame is
  * rendered into one bitmap, passed through the frame transformation if one is set, and drawn
- * scaled to the bounds.
+ * scaled to the bounds. Playing can be held with {@link #pause()}, continued with
+ * {@link #resume()} and moved with {@link #seekTo(int)}.
  */
 public class FrameSequence extends Drawable implements Animatable, Runnable {
 
@@ -53,6 +54,9 @@
     private int loopCount = 1;
     private boolean running;
     private long startTime;
+    private boolean paused;
+    /** The playing time over all loops, in milliseconds, that the next start goes on from. */
+    private long position;
     private boolean destroyed;
 
     /**
@@ -135,16 +139,23 @@
         shown = next;
     }
 
+    /**
+     * Plays from the first frame, or from the position kept by {@link #pause()} or set by
+     * {@link #seekTo(int)}. Does nothing while paused; only {@link #resume()} ends a pause.
+     */
     @Override
     public void start() {
-        if (running || !animationEnabled || destroyed) {
+        if (running || paused || !animationEnabled || destroyed) {
             return;
         }
         running = true;
-        startTime = SystemClock.uptimeMillis();
-        scheduleSelf(this, startTime + FRAME_DELAY_MS);
-    }
-
+        long now = SystemClock.uptimeMillis();
+        startTime = now - position;
+        position = 0;
+        scheduleSelf(this, now + FRAME_DELAY_MS);
+    }
+
+    /** Stops playing without keeping the position; a paused sequence stays paused. */
     @Override
     public void stop() {
         if (running) {
@@ -158,6 +169,80 @@
         return running;
     }
 
+    /**
+     * Holds the animation where it is until {@link #resume()}, also when it is hidden and shown
+     * again. A sequence that is not running is held where its next start would begin.
+     */
+    public void pause() {
+        if (paused || !animationEnabled || destroyed) {
+            return;
+        }
+        if (running) {
+            position = playedTime();
+            stop();
+        }
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and plays on from the held position, counting the loops already played. While
+     * the drawable is hidden, playing waits until it is shown.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isVisible()) {
+            start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time reached within the current loop in milliseconds, or where the next start begins
+     * when not running; 0 if there is no animation.
+     */
+    public int getPosition() {
+        return animationEnabled ? (int) (playedTime() % movie.duration()) : 0;
+    }
+
+    /**
+     * Moves to a time within the current loop and shows its frame. The loops already played still
+     * count, and a sequence that is not running stays so.
+     *
+     * @param time milliseconds from the start of the loop, limited to the loop's length
+     */
+    public void seekTo(int time) {
+        if (!animationEnabled || destroyed) {
+            return;
+        }
+        int duration = movie.duration();
+        int target = Math.max(0, Math.min(time, duration - 1));
+        long played = playedTime();
+        long moved = played - played % duration + target;
+        if (running) {
+            startTime = SystemClock.uptimeMillis() - moved;
+        } else {
+            position = moved;
+        }
+        renderFrame(target);
+        invalidateSelf();
+    }
+
+    /** The playing time over all loops, kept short of the end when the loops are finite. */
+    private long playedTime() {
+        long played = running ? SystemClock.uptimeMillis() - startTime : position;
+        return isFinite() ? Math.min(played, (long) movie.duration() * loopCount - 1) : played;
+    }
+
+    private boolean isFinite() {
+        return loopBehavior == LOOP_FINITE && loopCount > 0;
+    }
+
     /** Advances to the frame due now, or ends the animation once its loops are played. */
     @Override
     public void run() {
@@ -166,8 +251,7 @@
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
         int duration = movie.duration();
-        boolean finite = loopBehavior == LOOP_FINITE && loopCount > 0;
-        if (finite && elapsed >= (long) duration * loopCount) {
+        if (isFinite() && elapsed >= (long) duration * loopCount) {
             renderFrame(duration - 1);
             invalidateSelf();
             running = false;
@@ -187,6 +271,7 @@
         if (!visible) {
             stop();
         } else if (restart || changed) {
+            // Leaves a paused sequence held.
             start();
         }
         return changed;
